addPacket takes a sort flag, but the flag is ignored. A producer that passes true still has its records queued in arrival order. getHi then reports whatever the last record happens to be, and a record that arrives early with a higher sequence number makes the wrap correction think the log has wrapped. When asked, the packet should be queued in ascending sequence-number order.

Today addPacket does two things. It stores the raw seqNum of the packet's last record into hi[pkt.logId], and then it appends the packet to rawRecords. The boolean sort parameter is never read. The comment on the hi assignment admits the gap: the last record is the highest only if the producer sorted the packet first. The stop-mode reader calls addPacket(pkt, true), so it probably expects the combiner to do the ordering. The run-mode reader passes false and reads getHi back.

The ordering matters beyond hi. expandSeqNums treats any drop below previous[logId] as a wrap and adds maxSeqNum to curAdjAmnt. Take an unsorted packet with raw 7, 5, 6 on a fresh logger, where previous is 0. Today hi becomes 6. Expansion sees 5 < 7, so it adds maxSeqNum, and the packet comes out as 7, 5+max, 6+max. That is a false wrap, and it also shifts every later record of that logger. With sort honoured, the packet becomes 5, 6, 7 before anything else looks at it. hi becomes 7, expansion sees no drop, and the values stay 5, 6, 7.

I want the sort done inside addPacket, before the hi assignment, so that hi is read from the sorted array. The other place that suggests itself is processRecords, just before expandSeqNums. Sorting there would be too late for hi, which is already set at queue time. It would also move the work onto the consumer thread inside available(). I use Arrays.sort with a small static Comparator on seqNum. Object sorting in Arrays.sort is stable, so records with equal sequence numbers keep their arrival order. That matters if a logger ever emits duplicates. I compare with < and > instead of subtracting, so no wide difference can overflow into an int. Both Arrays and Comparator need imports. The packet's records array is sorted in place. That is fine, because the callers build a fresh Packet for each call and hand it over.

Some things stay as they are. With sort false, the packet is queued exactly as before, so the run-mode path behaves as it does today. An empty packet still throws at the hi line. Arrays.sort on a zero-length array is harmless, so the order of the statements does not change that. The sort uses raw sequence numbers only. If a single packet straddles a wrap, sorting would put the low, wrapped numbers first, and expansion would then see no wrap inside the packet. A producer whose packet can contain a wrap should keep passing false. I state this in the method comment and fix the hi comment so it no longer blames only the producer.

A test should queue an out-of-order packet with sort true and check that getHi returns the maximum raw value. It should also check that after processRecords the encoded records come out ascending with no maxSeqNum added. A second case should pass equal sequence numbers and confirm their original relative order. A third should queue the same out-of-order packet with sort false and confirm the output is unchanged from today's, including the wrap adjustment.

@@ -3,6 +3,8 @@
 import com.ti.bios.rta.util.ByteBuffer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -73,7 +75,26 @@
     }
     
     /*
+     * Orders records by raw sequence number, lowest first.
+     */
+    private static final Comparator<Record> SEQ_NUM_ORDER = new Comparator<Record>() {
+        public int compare (Record a, Record b)
+        {
+            if (a.seqNum < b.seqNum) {
+                return -1;
+            }
+            return (a.seqNum > b.seqNum) ? 1 : 0;
+        }
+    };
+    
+    /*
      * Called by the producers of raw logs
+     *  
+     * When sort is true the records of the packet are put in ascending 
+     * raw sequence number order (in place) before the packet is queued; 
+     * equal sequence numbers keep their relative order. Sorting uses raw 
+     * values, so a packet that contains a wrap of the log should not be 
+     * sorted.
      *  
      * Raw packets must be queued in the order that they are to be 
      * processed, as the wrap around correction of the records in a packet 
@@ -81,7 +102,12 @@
      */
     public synchronized void addPacket (Packet pkt, boolean sort)
     {        
-        // Uses the last record, which is the highest only if the producer sorted the packet first.
+        if (sort) {
+            Arrays.sort(pkt.records, SEQ_NUM_ORDER);
+        }
+        
+        // Uses the last record, which is the highest only if the packet is sorted, either by the
+        // producer or through the sort flag.
         // An empty packet throws here. The value is stored before expansion, so it is a raw
         // sequence number.
         hi[pkt.logId] = pkt.records[pkt.records.length-1].seqNum;
